Scrolling the movie group grid, or reloading its page, makes every bound block request a fresh layout, even when the block keeps the span it already had. Rebinding a block whose size is unchanged should not cost that, so the grid stays smooth on slow TV hardware. Blocks must keep the sizes they get today.

Each pass through onBindViewHolder writes the model's row and col into the item's LayoutParams and then calls setLayoutParams. On Android that call always requests a layout of the view, whatever the params hold. The item is therefore marked dirty on every bind, and its subtree probably gets measured again when the grid places it. Binding runs for every block that comes into view, so this is the path where wasted work hurts most.

Take a recycled holder whose params already say rowSpan 2 and colSpan 3, bound to a model with row 2 and col 3. Today the same two numbers are stored again and setLayoutParams still runs. With a comparison first, neither happens. If that holder is bound to a 1 by 1 block instead, both values differ, so the spans are stored and setLayoutParams runs as it does now. A change from 2 by 3 to 2 by 4 must also go through, so the test has to be an or across the two spans.

I compare against the params on the item itself and do not remember the last span in the adapter. The params travel with the recycled view and are what setLayoutParams would hand over anyway, so there is no second copy to go stale after a reload. Dropping setLayoutParams altogether would be wrong, because an item whose span really changes still needs a new layout. A freshly created item needs no special case: if its params already match the model there is nothing to write, and otherwise they are set.

The model is still bound to the holder on every call, so new content appears as before. If that binding changes something that needs a layout, the affected view should request it itself, and the saving for that block is then smaller. It still has to be checked that the superclass binding does not edit the params in place and rely on this call to publish them. A test should count setLayoutParams calls on an item for three rebinds: same span, only the row changed, and only the column changed.

@@ -202,6 +202,8 @@
     /**
      * Adds per-item spans on top of CommonBaseAdapter's binding. The base constructor receives the
      * shared list, the focus border and eventProcess.
+     * Spans are compared with those already on the item, so rebinding a recycled view to a block
+     * of the same size does not request another layout for it.
      */
     class BaseAdapter extends CommonBaseAdapter {
 
@@ -218,9 +220,15 @@
             SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // Each block's span comes from its model: row 2 and col 3 make the block cover 2 rows
             // and 3 columns of the size by size grid.
-            lp.rowSpan = data.getRow();
-            lp.colSpan = data.getCol();
-            holder.itemView.setLayoutParams(lp);
+            int rowSpan = data.getRow();
+            int colSpan = data.getCol();
+            // setLayoutParams always requests a layout of the item, so it is only called when the
+            // recycled view last held a block of another size.
+            if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
+                lp.rowSpan = rowSpan;
+                lp.colSpan = colSpan;
+                holder.itemView.setLayoutParams(lp);
+            }
 
             // Only CommonBaseHolder instances get the model bound here; other holders get only the
             // super call and the span.
